The refund negotiation record page loads its messages only once, when it opens. If that request fails, returns an unsuccessful flag, or comes back before the seller has replied, the user sees the empty placeholder with no way to try again. The only option is to go back to the refund details and open the page again. Tapping the empty placeholder should request the messages for the same refund again and fill the list when they arrive. That way a temporary failure or a late reply does not leave the page stuck empty.

Today `initData` sends the message request once, passing `refundId` to `orderRefundListMessage` through `sendRequestAndResultForJson` with the tag "/api/app/orderRefund/listMessage". In `requestResult`, the JSON string is parsed into a `ConsultationRecordResponse`. The list goes to the adapter only when `getSuccess()` is true. In `initView` the adapter is given `R.layout.layout_load_empty` as its empty view by resource id, so the adapter builds that view itself and the activity never holds a reference to it. Nothing in the activity ever sends the request a second time.

That is the gap. The empty layout covers three situations: before the response arrives, after an unsuccessful response, and after a successful response with no messages yet. In the second and third the user is left looking at a placeholder that does nothing. The page is reached from the refund details screen by route with a `refundId` extra, so today the only way to reload is to back out and tap the record entry again. The retry should be possible on the page itself.

I considered pull-to-refresh first, because it is the usual pattern for a list. It would need a refresh container around the RecyclerView in the activity's layout, and this change is meant to stay within the activity. A tap on the empty placeholder needs nothing new in the layouts. It also appears exactly when there is something worth retrying: once the list has items the placeholder is gone and a reload is pointless. So I inflate `layout_load_empty` myself with `getLayoutInflater().inflate(R.layout.layout_load_empty, mViewBinding.rv, false)` and keep it in a new field `mEmptyView`. I then hand it to the adapter through the `setEmptyView(View)` overload rather than the resource-id one. Inflating against the RecyclerView with attachToRoot false matches what the id-based overload probably does internally, so the placeholder should look the same as before.

For the click I reuse the file's own pattern, `setViewClickListener`, which is already called with a single view for `rlBack`, and register `mEmptyView` the same way. The placeholder's root probably has no id, so a case in the `switch (v.getId())` would not work reliably. Instead `onClick` first checks `v == mEmptyView`, reloads, and returns. The back button case is untouched.

The request itself moves out of `initData` into a private `loadMessages()` method. `initData` calls it on start and `onClick` calls it on a tap. The request, its parameter, the tag string and the `true` argument stay exactly as they are. So `requestResult` still receives the same string under the same tag and parses it the same way, with no second code path to keep in sync. `refundId` is still the only parameter sent, which matches how the refund details screen builds the route.

Now the edge cases. A tap while a request is already in flight sends a second one. The trailing `true` argument probably shows a blocking loading indicator, which would make that hard to do in practice. Even if both requests complete, `setList` replaces rather than appends, so the list ends up the same. I deliberately do not add an in-flight flag. If a network error never reaches `requestResult`, such a flag would stay set and block every later retry, which is worse than an occasional duplicate request. A successful response with an empty list still shows the placeholder, and tapping it asks again. That is the intended way to check for a late reply. An unsuccessful response still leaves the adapter as it was, so the comment there only needs to mention that the placeholder can now be tapped. The file header gets a sentence saying the same.

Here is an example. The first response is `{"success":false}`. Today the list stays empty, the placeholder shows, and tapping it does nothing. With the change, a tap sends `orderRefundListMessage(refundId)` again. If that second response has success true and three messages, `setList` receives the three items, the list shows them, and the placeholder disappears. In another case, the first response is success true with an empty data list. Today and with the change the placeholder shows. Only with the change can a tap fetch a reply that has arrived since.

A test should open the page from the refund job flow, as the existing test does by clicking `ll_record`. It should answer the first message request unsuccessfully and check that the empty placeholder is shown. Then it should click that placeholder, assert that a second request with the same `refundId` is sent, answer it with messages, and assert that the RecyclerView holds them. A second case should check that the back button still finishes the activity. Tapping back must never trigger a reload.

@@ -1,7 +1,7 @@
 /*
  * Loads and lists the negotiation messages for one refund. initData sends refundId and asks for
  * the raw JSON. requestResult parses that string with mGson and passes the data list to the
- * adapter only when the success flag is set.
+ * adapter only when the success flag is set. Tapping the empty layout sends the same request again.
  */
 package com.pribevio.view.activity;
 
@@ -35,6 +35,12 @@
 
     private ConsultationRecordAdapter mConsultationRecordAdapter;
 
+    /**
+     * The empty layout, inflated here rather than by the adapter so that a tap on it can request
+     * the messages again.
+     */
+    private View mEmptyView;
+
     @Override
     protected void requestResult(Object result, String url) {
         switch (url) {
@@ -43,7 +49,7 @@
                 // parsed here and not cast to a bean.
                 ConsultationRecordResponse data = mGson.fromJson((String) result, ConsultationRecordResponse.class);
                 // When success is false the adapter is left as it was, so the empty layout stays
-                // visible.
+                // visible and a tap on it sends the request again.
                 if (data.getSuccess()){
                     mConsultationRecordAdapter.setList(data.getData());
                 }
@@ -53,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty layout probably has no id of its own, so it is matched by reference.
+        if (v == mEmptyView) {
+            loadMessages();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -63,6 +74,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadMessages();
+    }
+
+    /**
+     * Requests the negotiation messages for refundId. Called once on start and again whenever the
+     * empty layout is tapped, so a failed or empty load can be retried without leaving the page.
+     */
+    private void loadMessages() {
         sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderRefundListMessage(refundId), "/api/app/orderRefund/listMessage", true);
     }
 
@@ -75,8 +94,10 @@
         mConsultationRecordAdapter = new ConsultationRecordAdapter(this, R.layout.item_consultation_record);
         mViewBinding.rv.setAdapter(mConsultationRecordAdapter);
         // The empty layout shows while the adapter holds no items, including before the response
-        // arrives.
-        mConsultationRecordAdapter.setEmptyView(R.layout.layout_load_empty);
+        // arrives. A tap on it requests the messages again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_load_empty, mViewBinding.rv, false);
+        setViewClickListener(mEmptyView);
+        mConsultationRecordAdapter.setEmptyView(mEmptyView);
         mConsultationRecordAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 }
